When enableShortCut asks the launcher to pin the shortcut, it returns true as soon as the request is accepted. The user can still dismiss the launcher's prompt, so a caller cannot tell a pinned shortcut from a refused one. Let a caller optionally pass an IntentSender that is sent once the shortcut is pinned. It should also be sent when an already pinned shortcut is successfully updated in place, so that the caller need not know which path was taken. Failing to deliver it must not change the result. Calls that pass no IntentSender must behave as they do today.

enableShortCut returns a single Boolean for two quite different outcomes. If the shortcut is already pinned and forced is false, the value comes from updateShortcuts, and the work is finished when the call returns. Otherwise the value comes from requestPinShortcut, which only hands a request to the launcher. The launcher then asks the user, and the answer comes after the method has returned. A true result on that path therefore means "asked", not "pinned".

The platform already has a way to report the answer. The second argument of requestPinShortcut is an IntentSender that is sent when the shortcut is pinned, and the present code always passes null there. The information is therefore discarded at this one call, and no caller can get it back from the return value. HallFragment keeps the result of enableShortCut(), and GameSettingProvider calls enableShortCut(true), so both settle for the weaker answer today.

I add an optional second parameter, pinnedCallback, of type IntentSender? with null as its default, and pass it to requestPinShortcut. Making the Boolean mean "pinned" is not possible without blocking until the user answers. A caller could instead call isShortcutEnable later, but it would have to guess when to ask. A lambda would read more nicely, but it would need a receiver registered inside this object, and a user who dismisses the prompt would leave that receiver registered. An IntentSender leaves the choice of receiver, and its lifetime, to the caller.

The update path needs its own handling, because updateShortcuts takes no IntentSender and does not involve the launcher's prompt. If the parameter reached only requestPinShortcut, a caller with an already pinned shortcut would get true and then wait for a confirmation that never comes. So when updateShortcuts returns true and a sender was given, I send it directly. When updateShortcuts returns false, which the platform does when the app is rate limited, I send nothing, so that this object never pairs a false result with a confirmation of its own.

Take a shortcut that is not pinned and the call enableShortCut(). At present requestPinShortcut receives null, and if the launcher accepts the request the result is true whether the user then agrees or cancels. With a sender passed, the result is still true in both cases, but the sender fires only if the user agrees. Now take a pinned shortcut with forced false and an updateShortcuts call that succeeds. At present the result is true and nothing else happens. With a sender, the result is still true and the sender is sent before the method returns.

Sending can fail, because sendIntent throws SendIntentException when the underlying PendingIntent has been cancelled. By then the update has succeeded, so letting the exception escape would misreport it, probably as a false result from the method's general error handling. I therefore put the send in a small private function that catches this one exception and logs it with L.w. The update result is held in a local value and returned unchanged.

Existing calls keep their meaning. With pinnedCallback left at null, requestPinShortcut receives the same null as before, and the update path returns exactly what updateShortcuts gave. The new parameter comes after forced, so enableShortCut(true) still binds to forced. Dismissing the prompt produces no signal at all, so a caller must treat silence as "not pinned so far" rather than wait for a negative answer. I state that a true result is not proof of a pin both at the top of the file and at the start of the method.

A test should pin down four cases with a mocked ShortcutManager. A request for an unpinned shortcut must pass the given sender through and not send it itself. An update that returns true must send it exactly once, and an update that returns false must not send it. A cancelled sender on the update path must still give true. It is also worth checking that a call without a sender still hands null to requestPinShortcut.

@@ -4,11 +4,15 @@
  * App.mInstance when the object is first touched, so the app instance must exist by then.
  * resetShortcut refreshes only a shortcut that is already pinned, while enableShortCut either
  * updates the shortcut in place or asks the launcher to pin a new one.
+ * The launcher lets the user decide about a new pin after enableShortCut has returned, so a true
+ * result is no proof that the shortcut exists. A caller that has to know passes an IntentSender,
+ * which is sent once the shortcut is pinned.
  */
 package com.syteza.ugame.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -51,7 +55,12 @@
         }
     }
 
-    fun enableShortCut(forced: Boolean = false): Boolean {
+    fun enableShortCut(forced: Boolean = false, pinnedCallback: IntentSender? = null): Boolean {
+        // A true result says that the shortcut was updated or that the launcher took the request.
+        // The user may still turn the pin down, and no signal is sent in that case.
+        // pinnedCallback is sent once the shortcut is pinned. It is also sent when the shortcut was
+        // pinned already and is successfully updated in place, so a caller need not know which path
+        // was taken.
         L.v("shortcut ::: enableShortCut " +
                 "::: isRequestPinShortcutSupported = ${mShortcutManager.isRequestPinShortcutSupported}")
         // ROW versions never get the shortcut. The result is false here, as it is for a launcher
@@ -88,17 +97,35 @@
                 // goes to requestPinShortcut, which asks the launcher to pin it.
                 if (isShortcutEnable() && !forced) {
                     L.v("enableShortCut ::: updateShortcuts")
-                    return mShortcutManager.updateShortcuts(ArrayList<ShortcutInfo>().apply { add(pinShortcutInfo) })
+                    val updated = mShortcutManager.updateShortcuts(
+                        ArrayList<ShortcutInfo>().apply { add(pinShortcutInfo) }
+                    )
+                    // updateShortcuts takes no IntentSender, so the confirmation is sent from here.
+                    if (updated && pinnedCallback != null) {
+                        sendPinnedCallback(context, pinnedCallback)
+                    }
+                    return updated
                 }
 
                 L.v("enableShortCut ::: requestPinShortcut")
-                return mShortcutManager.requestPinShortcut(pinShortcutInfo, null)
+                // The system sends pinnedCallback itself when the user accepts the pin.
+                return mShortcutManager.requestPinShortcut(pinShortcutInfo, pinnedCallback)
             }
 
             return false
         } catch (e: Exception) {
             L.w("enableShortCut error ::: $e")
             return false
+        }
+    }
+
+    private fun sendPinnedCallback(context: Context, pinnedCallback: IntentSender) {
+        // The shortcut is already updated at this point. A cancelled sender is only logged, so that
+        // it does not turn the successful update into a false result.
+        try {
+            pinnedCallback.sendIntent(context, 0, null, null, null)
+        } catch (e: IntentSender.SendIntentException) {
+            L.w("sendPinnedCallback error ::: $e")
         }
     }
 
